The favourite ids are fetched only inside the start-up routine, together with the config. A user who logs in later, or whose favourites change, keeps a stale or empty `AppConfig.collectedIds` until the next app start. The favourites should be reloadable on their own, without fetching the config again.

Today `init()` fires the config call and then, in the same method, reads `BaseApi.token()`. If the token is null or empty it returns early. Otherwise it sends `getFavoriteIds` with the timestamp `time` that the config call also used, and on a result with code 1 and non-null ids it replaces `AppConfig.collectedIds` under a lock.

Because that logic lives only in `init()`, there is no way to rerun it alone. `init()` is called at start-up, from the splash screen and from the app context. A user who opens the app logged out gets the early return, so `collectedIds` stays empty. After logging in, that user has no favourite marks until a restart. Calling `init()` again would also refetch the config and rewrite the theme, which is not wanted.

I will move the favourites half into a public method of its own, `loadFavoriteIds()`, and have `init()` end by calling it. That keeps `init()` behaving as before for its callers. A second `init`-like entry point with a flag to skip the config would be clumsier than exposing the one piece that needs to be repeatable.

The new method computes its own timestamp with `BaseApi.timestamp()` and signs with it. Its request is therefore still signed consistently, though it may carry a slightly later time than the config call. The token check stays inside the method. Calling it while logged out is a no-op and leaves the current ids untouched, matching the old early return. The error handling also stays as it is: a failed call is logged and the set is not cleared. The class comment says the loading happens "at the start", so I will extend it to mention the reload.

For example, with an empty token at start and a login afterwards, the present code leaves `collectedIds` empty until the next launch. Under the new code, calling `loadFavoriteIds()` after login with a response of code 1 and ids [3, 7] fills the set with exactly those two ids. A test should pin that, that an empty token sends no request, and that `init()` still triggers both calls.

@@ -18,7 +18,8 @@
 /**
  * Loads at the start what the app needs from its server: the config's active info into AppContext
  * and its theme into the theme store, and the ids of the user's favourites into
- * AppConfig.collectedIds.
+ * AppConfig.collectedIds. The favourites can also be loaded again on their own, for instance
+ * after a login.
  */
 public class ApiService {
     private static Logger logger = new Logger(ApiService.class);
@@ -53,8 +54,18 @@
                     AppContext.getInstance().setActiveInfo(info.getActiveInfo());
                     ThemeDao.getInstance().updateTheme(info.getConfigThemeInfo());
                 }, error -> logger.error(error));
+        loadFavoriteIds();
+    }
+
+    /**
+     * Loads the ids of the user's favourites into AppConfig.collectedIds in the background, for
+     * instance after a login; without a token it does nothing, and a failed call is logged and
+     * leaves what was there.
+     */
+    public void loadFavoriteIds() {
         String token = BaseApi.token();
         if (token == null || token.isEmpty()) return;
+        long time = BaseApi.timestamp();
         api.getFavoriteIds(token, time, BaseApi.sign(time))
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
